The payment success screen shows the trade id, but the payer cannot copy it. To quote it to a merchant or to support, they have to retype a long identifier by hand. A long-press on the trade id should copy it to the clipboard.

Today the success screen only displays values. `setTransId` writes the trade id into `tvTransId`. The only interaction is the complete button, whose `@OnClick` handler passes control to `mPresenter.onClickBack()`. Nothing reacts to a long-press on the id. The trade id is the one value a user is likely to need outside the app, and the only way to keep it is to copy it down manually.

The fragment already wires its views through butterknife. So the natural fit is a butterknife `@OnLongClick` on `R2.id.tv_trans_id` next to the existing `@OnClick`, rather than setting a listener by hand in `initView`. That keeps all view event wiring in one style. I put the copying in the fragment and not in the presenter, because it is purely a view concern: it needs the `Context` for the `ClipboardManager` and reads what the text view already shows. The presenter's `TransSuccessView` contract does not need to change.

For edge cases, the handler reads `tvTransId.getText()` rather than holding a copy of the id. If the id has not been set yet, or is empty, the handler returns false, so the long-press is not consumed and nothing is copied. `getContext()` can be null if the fragment is detached, and `getSystemService` can return null. Both cases also return false instead of crashing. The clip label is a plain literal, since it is not normally shown to the user, and no toast is added because that would need a new string resource.

Imports for `ClipData`, `ClipboardManager`, `Context` and `butterknife.OnLongClick` are needed. The butterknife binding class for this fragment, TransSuccessFragment_ViewBinding, is a source file under src/main/java rather than annotation-processor output, so it will not pick up the new listener on the next build; it has to be updated to wire the long-press. A test should long-press `tv_trans_id` after it shows the trade id "T123" and expect the clipboard's primary clip text to be "T123". With the current code the same long-press leaves the clipboard untouched. With an empty id view, the new handler returns false and the clipboard stays unchanged.

@@ -7,6 +7,9 @@
  */
 package com.cyrabex.qtsdk.ui.busi.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyrabex.qtsdk.R;
 import com.cyrabex.qtsdk.R2;
@@ -85,6 +89,22 @@
         mPresenter.onClickBack();
     }
 
+    @OnLongClick(R2.id.tv_trans_id)
+    public boolean onLongClickTransId() {
+        // Lets the payer copy the trade id instead of retyping it.
+        CharSequence tradeId = tvTransId.getText();
+        Context context = getContext();
+        if (tradeId == null || tradeId.length() == 0 || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade id", tradeId));
+        return true;
+    }
+
     @Override
     public void setTransTime(String time) {
         tvTransTime.setText(time);
